A sample carries a main buffer and an optional supplemental one, but only the main buffer can be grown while it is being written. A caller that fills the supplemental buffer has to size it, replace it and copy its contents by hand, and can easily miss the allocation mode or the byte order. Let callers ask for room in the supplemental buffer under the same rules as the main one. When the mode forbids growth, the error should state the supplemental buffer's own capacity. Everything about growing the main buffer stays as it is.

The class comment describes a sample with a main data buffer and an optional supplemental buffer, yet the only growth path is ensureCapacity, and that reads and assigns data alone. Anyone writing supplemental bytes has to check the space, allocate, carry the contents over and set the field themselves. Those are the steps ensureCapacity already does properly for the main buffer, so the need is to offer the same service for the second one.

A caller could lean on the public allocate method for part of this, since it respects allocationMode. It falls short in two ways. It returns an empty buffer, so byte order and written bytes are still the caller's problem. And when the mode is neither 1 nor 2, the message it builds takes its capacity from data. Say data has capacity 100, there is no supplemental buffer and 16 supplemental bytes are wanted: allocate(16) throws with "Buffer too small (100 < 16)", which is false on its face and points at the wrong buffer.

I could copy the body of ensureCapacity and swap the field, but then the position arithmetic, the order call and the flip-and-put sequence would live twice and could drift apart. I prefer to move that body into a private helper, grow, which takes the current buffer and returns the one to keep. ensureCapacity becomes an assignment to data, and a new ensureSupplementalCapacity becomes the same assignment to supplementalData. A single public method with a flag for choosing the buffer would be shorter, but it would read poorly where it is called.

The message needs the same treatment. allocate(int) is public and subclasses or other callers probably use it, so its signature and its result must hold. I keep it as a thin delegate that passes data to a private allocateReplacement, which takes the buffer being replaced as well as the size. The mode checks and the message text move there unchanged; only the source of the capacity becomes the argument. In the example above, the supplemental request now fails with "Buffer too small (0 < 16)", while a direct allocate(16) still reports 100.

For the main buffer the values come out the same. With capacity 100, position 80 and n 50, the present lines compute 130, allocate that, copy the 80 written bytes and leave the position at 80; through grow the same figures appear and the result lands in data. For a supplemental buffer in mode 2 with capacity 8, position 8 and n 8, there is no method today that enlarges it. With the new one the total is 16, a direct buffer of 16 bytes replaces the old one, the first 8 bytes are carried over and writing goes on at position 8.

The edge cases follow from the shared body. A null buffer gets exactly n bytes. A buffer with enough room is returned as is, so the field keeps the same object. At position 0 nothing is copied, but the byte order is still carried across. If allocation throws, it does so before the old buffer is flipped and before the field is assigned, so the sample keeps its previous buffer with position and limit intact, just as ensureCapacity behaves now. As with the main buffer, n counts from the write position, so a caller reusing a sample should reset it first, which the class comment already asks for.

The class comment says callers grow data with ensureCapacity, and that would be incomplete once the second method exists, so I extend it. The remark about capacity 100, position 80 and n 50 stays where it is, because it describes the shared arithmetic and is equally true for both buffers.

Tests should pin down that growing the supplemental buffer keeps its written bytes, position and byte order, that it honours modes 1 and 2, and that data is untouched by it. One more should use a mode that cannot grow, give the two buffers different capacities, and check that each method's message names its own buffer's capacity, with allocate(int) still reporting the main one.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoder input sample: a main data buffer, an optional supplemental buffer, an
  * end-of-stream flag, a timestamp and a format, with the allocation mode fixed at construction.
- * Callers grow data with ensureCapacity while writing, call flipBuffers before reading, and call
- * resetBuffers before reuse.
+ * Callers grow data with ensureCapacity and supplementalData with ensureSupplementalCapacity while
+ * writing, call flipBuffers before reading, and call resetBuffers before reuse.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
 
     // Mode 1 allocates on the heap, mode 2 directly; any other mode cannot grow the buffer.
     public final ByteBuffer allocate(final int n) {
+        return this.allocateReplacement(this.data, n);
+    }
+
+    // current is the buffer to be replaced, or null; only the error message depends on it.
+    private ByteBuffer allocateReplacement(final ByteBuffer current, final int n) {
         final int allocationMode = this.allocationMode;
         if (allocationMode == 1) {
             return ByteBuffer.allocate(n);
@@ -51,12 +56,11 @@
         }
         // The message sets the current capacity, or 0 when there is no buffer, against the
         // requested size, for example "Buffer too small (100 < 130)".
-        final ByteBuffer data = this.data;
         int capacity;
-        if (data == null) {
+        if (current == null) {
             capacity = 0;
         } else {
-            capacity = data.capacity();
+            capacity = current.capacity();
         }
         StringBuilder sb;
         sb = new StringBuilder("Buffer too small (");
@@ -68,29 +72,36 @@
     }
 
     public final void ensureCapacity(final int n) {
-        final ByteBuffer data = this.data;
-        if (data == null) {
-            this.data = this.allocate(n);
-            return;
+        this.data = this.grow(this.data, n);
+    }
+
+    // Does for supplementalData what ensureCapacity does for data.
+    public final void ensureSupplementalCapacity(final int n) {
+        this.supplementalData = this.grow(this.supplementalData, n);
+    }
+
+    // Returns current if n more bytes fit, otherwise a larger buffer with the bytes written so far.
+    private ByteBuffer grow(final ByteBuffer current, final int n) {
+        if (current == null) {
+            return this.allocateReplacement(null, n);
         }
-        final int capacity = data.capacity();
-        final int position = data.position();
+        final int capacity = current.capacity();
+        final int position = current.position();
         // n counts bytes beyond the current write position: capacity 100, position 80 and n 50
         // need 130, so a 130-byte buffer replaces the old one.
         final int n2 = position + n;
         if (capacity >= n2) {
-            this.data = data;
-            return;
+            return current;
         }
-        final ByteBuffer allocate = this.allocate(n2);
+        final ByteBuffer allocate = this.allocateReplacement(current, n2);
         // The copy keeps the old byte order. flip then sets the old limit to 80 and its position
         // to 0, so put copies exactly the written bytes and leaves the new position at 80.
-        allocate.order(data.order());
+        allocate.order(current.order());
         if (position > 0) {
-            data.flip();
-            allocate.put(data);
+            current.flip();
+            allocate.put(current);
         }
-        this.data = allocate;
+        return allocate;
     }
 
     public final void flipBuffers() {
